A synonym created on the same diagram as its source view gets exactly the same bounds, so one box hides the other and nothing seems to have happened. Such a synonym should appear slightly right of and below its source. Synonyms on other diagrams should keep the source's position.

createViewSynonim(DesignPartView, boolean) takes the rectangle from getCalculatedBounds() and passes copies of it to synonym.setBounds and theDpv.add. It does so whichever diagram is the target. On another diagram that is sensible, because the box lands where the user knows it from. On the view's own diagram the two boxes coincide. With a source at x 100, y 80, 120 wide and 60 high, the synonym also gets (100, 80, 120, 60), and the user has to drag one box away to discover that there are two.

The method already has what it needs to tell the two cases apart: theDpv is the target and getDesignPartView() is the view's own diagram. When they are the same object, I shift the rectangle by 20 in both directions, so the example becomes (120, 100, 120, 60). For any other target it stays (100, 80, 120, 60). I could let callers pass a position instead, but then each of them would have to know about the overlap and handle it. Doing it here also covers both setBounds and add, since they read the same rectangle.

The rectangle has to be copied before it is shifted. getCalculatedBounds() may return an object that the source view still uses, and translating that one could move the source as well. Width and height do not change. The Javadoc promises this view's bounds, which is no longer true on the same diagram, so it has to state the size and the position separately. The shift is fixed: two synonyms made in a row from the same source still land on each other. When select is true the new synonym becomes the selection, so repeating the action from the selection probably starts from the newest box and steps onward.

A test should pin down both targets: the shifted position with unchanged size on the source's own diagram, and identical bounds on a different one. It should also assert that the source's own bounds are the same before and after the call. Code that creates a synonym on the same diagram and relies on the identical position still has to be checked for, although a caller that sets its own bounds afterwards is probably unaffected.

@@ -23,6 +23,11 @@
 
     private static final Logger LOGGER = new Logger(ContainerView.class);
 
+    /**
+     * How far right and down of this view a synonym is put on this view's own diagram.
+     */
+    private static final int SYNONYM_OFFSET = 20;
+
     private final List listeners = new ArrayList();
 
     private final SelectableObject selectionWrapper = new ContainerSelection();
@@ -49,8 +54,10 @@
     }
 
     /**
-     * Makes another view of this view's object on the given diagram, with this view's bounds and
+     * Makes another view of this view's object on the given diagram, with this view's size and
      * format, and puts it on the diagram; with select true it becomes the diagram's selection.
+     * On another diagram the synonym takes this view's position too; on this view's own diagram
+     * it is moved a little right and down, so that it does not lie exactly over this view.
      */
     public ContainerView createViewSynonim(DesignPartView theDpv, boolean select) {
         ContainerView synonym = createViewSynonim(getApplicationView(), theDpv);
@@ -62,7 +69,11 @@
             synonym.setUseDefaultColor(useDefaultColor());
         }
         getModel().resetViewNumbers();
-        Rectangle r = getCalculatedBounds();
+        // a copy, so that moving it leaves this view's own bounds alone
+        Rectangle r = new Rectangle(getCalculatedBounds());
+        if (theDpv == getDesignPartView()) {
+            r.translate(SYNONYM_OFFSET, SYNONYM_OFFSET);
+        }
         synonym.setBounds(new Rectangle(r));
         theDpv.registerForTreemodel(synonym);
         theDpv.add(synonym, new Rectangle(r));
